Simplify the mouse handling in the plot object widget. The press and release handlers each spell out the same check for whether the event falls on this widget and the same popup call, and the press handler repeats its do-nothing fallback in two branches. Each rule should be stated once so the handlers cannot drift apart. Selection and popup behaviour must stay exactly as it is.

The listener has two handlers that share two pieces of knowledge. Both decide whether an event belongs to this widget by comparing PlotObjectWidget.this with the result of getInterceptingWidget(e.getX(), e.getY()), and both open the menu through the same four-argument call to PlotObjectSelectionUtils.showPopupMenu. On top of that, mousePressed ends two separate branches in super.mousePressed(e) and mouseReleased ends in super.mouseReleased(e). Those go to MouseAdapter, whose methods are empty, so three branches exist only to do nothing, and they bury the two decisions that matter. If someone later changes the menu arguments or the hit test in one handler only, platforms that raise popups on press and those that raise them on release start to behave differently.

I give the hit test and the menu call one private method each inside the listener, and let both handlers use them. mousePressed then returns early when the event is not on this widget, which leaves one flat choice between selecting and showing the menu. The empty super calls can go because nothing happens in them, and the comment that mentions MouseAdapter's default has to change with them. I also consider a single popup routine that tests the trigger, tests the hit and shows the menu for both handlers, but a press would then run the hit test twice, once for selection and once for the menu, so I keep the two pieces separate.

The order of the tests needs care. On a press the button mask is checked before isPopupTrigger, so a press with the left button in its modifiers selects the object even if the platform also calls it a popup trigger, as a control-click may be. That order must survive. On release the trigger is tested first, so an ordinary release never asks getInterceptingWidget at all; I keep that too, since I would have to check whether that lookup is cheap and free of side effects before reordering anything.

Take a press at (40, 25) on this widget with modifiers equal to BUTTON1_MASK, which is 16. The present lines call selectPlotObject, and the new ones do as well. With modifiers of 4, the right button, the mask yields 0, so a popup trigger shows the menu and a non-trigger does nothing, before and after. If the same point belongs to another widget, today's code falls through to the empty super call, while the new code returns at once; the result is the same.

PlotAxisWidget and PlotLegendWidget extend this class and rely on members such as getPlotObject and hasValidProperties, none of which change, and the new methods are private to the listener. A test should pin down the left press that is also a popup trigger, the popup on press and on release, a release that is not a trigger, and events that land on a different widget. Each should give the same selection or menu call as now, with the same plot object, parentPlot and rootProcessNode.

@@ -90,25 +90,29 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-      // Only presses that getInterceptingWidget places on this widget are handled; all others go
-      // to MouseAdapter's empty default.
-      if ((PlotObjectWidget.this == getInterceptingWidget(e.getX(), e.getY()))) {
-        // Left mouse button
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-          PlotObjectSelectionUtils.selectPlotObject(e, getPlotObject());
-        } else if (e.isPopupTrigger())
-          PlotObjectSelectionUtils.showPopupMenu(e, getPlotObject(), parentPlot, rootProcessNode);
-        else super.mousePressed(e);
-      } else super.mousePressed(e);
+      // Only presses that getInterceptingWidget places on this widget are handled; all others are
+      // ignored.
+      if (!isOnThisWidget(e)) return;
+
+      // The left mouse button selects, even when the press is also a popup trigger.
+      if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
+        PlotObjectSelectionUtils.selectPlotObject(e, getPlotObject());
+      else if (e.isPopupTrigger()) showPlotObjectPopup(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
       // Popups are checked again on release because platforms differ on whether the press or the
       // release is the popup trigger.
-      if (e.isPopupTrigger() && PlotObjectWidget.this == getInterceptingWidget(e.getX(), e.getY()))
-        PlotObjectSelectionUtils.showPopupMenu(e, getPlotObject(), parentPlot, rootProcessNode);
-      else super.mouseReleased(e);
+      if (e.isPopupTrigger() && isOnThisWidget(e)) showPlotObjectPopup(e);
+    }
+
+    private boolean isOnThisWidget(MouseEvent e) {
+      return PlotObjectWidget.this == getInterceptingWidget(e.getX(), e.getY());
+    }
+
+    private void showPlotObjectPopup(MouseEvent e) {
+      PlotObjectSelectionUtils.showPopupMenu(e, getPlotObject(), parentPlot, rootProcessNode);
     }
   };
 }
